Pulling maintenance jobs from the server, one job or the whole list, always writes the server's copy over the stored one and marks it as synced. If the stored job holds changes the server never accepted, those changes vanish and are no longer queued for sending. Callers need a way to pull that leaves such jobs untouched and still waiting to be sent. A list pull of this kind should say which jobs it left alone. A single-job pull should hand back the local job in that case. Existing pulls must behave exactly as they do today.

The store has two ways of taking in server data, one for a single job and one for the whole list, and both trust the server without question. The single fetch copies the local persistentId and property link onto the reply, sets isSynced to true and writes it with insertOrUpdate. The list fetch does the same for every buffered item. Neither looks at whether the row it is about to replace is itself waiting to go the other way.

Such rows are a normal state here. The comment on post says that any code other than 200 or 201 saves the local job as unsynced and leaves it for postUnsynced to retry. So a job edited with a poor connection sits in the store with isSynced false, holding the only copy of what the user typed. A pull that succeeds before the retry destroys that copy. Worse, it flips the flag to true, so nothing remains to tell the retry that there was ever something to send.

Take a stored job with id 42, persistentId "a1", status completed and isSynced false, while the server still has it as open. Under the present list code the reply item with id 42 finds the stored row, takes over "a1", gets isSynced true and is written over it. The store now says open and synced, and the completion is gone. The single fetch ends in the same place, because it also stamps the reply with the job's persistentId and writes it.

The deletion step in the list fetch already shows the right instinct. It only picks rows where isSynced is true, so an unsent job the server does not list survives a refresh. The gap is only for jobs that the server does return, where the write replaces them. What I want is the same respect for unsent rows on the write side.

I could simply make every pull skip unsent rows, but that changes what current callers get. If the server keeps refusing a change, say on validation, the row stays unsynced indefinitely, and today a plain pull is a way back to the server's version. Screens call both forms of update now, and some may lean on that reset. So the protective behaviour is something a caller asks for, and update keeps its meaning, with its comment now stating the loss openly.

For the shape of the option, a defaulted flag on update is tempting but awkward. The callback has to stay last for trailing lambdas, so the flag would sit before it, and a call that passes the callback as the second positional argument would stop compiling. A list callback with a third argument on an overload of the same name would also make calls harder to read. A separate name, updateKeepingUnsent, in a single-job and a list form, avoids both problems and says at the call site what is promised.

Behind the public functions I do not want two copies of the fetch logic. Each pair delegates to one private function that takes keepUnsent. For the list this matters more, because fetching the next page is recursive: the flag has to travel with page + 1, or a choice made on page 1 would be forgotten by the time the last page triggers the write. The shared updating buffer is cleared by both public list functions, so its comment needs to name both.

The lookup for unsent rows goes by persistentId, not by server id. That is the value deciding which stored row a reply lands on, since both paths copy the stored persistentId onto the reply before writing. In the list path the lookup therefore has to come after the loop that reuses stored ids, and it does. One small helper, findUnsent, serves both paths and asks the store directly, which also works if the job object passed in is a detached copy with an out-of-date flag.

Timing is the next point. I check when the reply arrives, not when the request goes out. A job can be clean at the start of a slow fetch and become unsent before the answer comes, and the reverse can happen too if a retry succeeds meanwhile. Only the state at the moment of writing counts. A post still in flight is not covered, because the row only gets its unsynced flag once post has its answer; that window exists today and I leave it alone.

For the single pull, the callback needs something sensible when the reply is set aside. Handing over the server copy would invite a screen to show data that is not what the store holds. So the caller gets the code and the stored job, and can read isSynced to see that it is still waiting. If the fetch yields no data, the callback gets the code and null, just as update gives it, so error handling need not differ between the two.

For the list pull, the callback gets a third value, the stored jobs that were left alone, so a screen can say that some changes are still unsent. I fill it only inside the branch that writes. If page 1 arrives and page 2 answers 500, nothing is written at all, and the list is empty instead of claiming that rows were protected from a write that never took place.

Going back to job 42 with the protective list pull, and a second job 43 whose stored copy is synced: kept holds the stored "a1" row, pulled holds only 43, and just 43 is written. Job 42 stays completed with isSynced false, ready for the retry. With the plain update kept is empty, pulled equals the whole buffer in the same order, and both rows are written as they are now. The deletion query still uses the ids of the full buffer, so leaving 42 out of the write has no effect on it.

Two smaller cases are worth handling. A job can move between pages while they are being fetched and so appear twice in the buffer; distinctBy on persistentId keeps it from being reported twice. And if every returned job is unsent, pulled is empty, so the write has nothing to store while the removal of synced rows the server dropped still goes ahead.

Tests should pin down the contrast first: the same unsent row and the same server reply, with update overwriting it and updateKeepingUnsent leaving fields and isSynced untouched. Then a two-page list with the unsent job on the second page, which proves the flag reaches later pages, and a failing second page that reports no kept jobs. For the single pull, a test should check that the callback receives the local job when it is unsent, and the freshly stored reply when the row is synced.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local Realm store of maintenance jobs in step with a remote API, scoped to a property
  * and its lease life. Reads return async live results, while update pulls one job or every page of
- * the list and stamps each item with local ids and a completed flag before writing it. post
+ * the list and stamps each item with local ids and a completed flag before writing it.
+ * updateKeepingUnsent pulls the same way but leaves a stored job alone while it holds local
+ * changes the server has not accepted. post
  * creates or replaces a job on the server and stores either the response or the local job along
  * with its sync flag. postUnsynced sends unsynced jobs one at a time through post and recurses
  * until none remain outside the payload's unsyncable set. List paging relies on the shared
@@ -44,8 +46,8 @@
         get() = "maintenance"
 
     /**
-     * Collects items across all pages of one list fetch; only the public list update clears it, so
-     * it must be cleared before page 1 is requested.
+     * Collects items across all pages of one list fetch; only the public list forms of update and
+     * updateKeepingUnsent clear it, so it must be cleared before page 1 is requested.
      */
     val updating = mutableListOf<Maintenance>()
 
@@ -75,14 +77,36 @@
     /**
      * Fetches one job by server id and copies the local persistentId and property link onto the
      * response before writing it. If the property or job is no longer valid, the callback returns
-     * early and function is never invoked.
+     * early and function is never invoked. Local changes the server has not accepted are
+     * overwritten; use updateKeepingUnsent to hold on to them.
      */
     fun update(property: BaseProperty, job: Maintenance, function: ((Int?, Maintenance?) -> Unit)?) {
+        update(property, job, false, function)
+    }
+
+    /**
+     * Fetches one job like update, but writes nothing if the stored job is unsynced when the
+     * response arrives. In that case function receives the stored job instead of the server copy,
+     * so its isSynced flag tells the caller that the local changes are still waiting to be sent.
+     */
+    fun updateKeepingUnsent(property: BaseProperty, job: Maintenance, function: ((Int?, Maintenance?) -> Unit)?) {
+        update(property, job, true, function)
+    }
+
+    private fun update(property: BaseProperty, job: Maintenance, keepUnsent: Boolean,
+                       function: ((Int?, Maintenance?) -> Unit)?) {
         callUpdateSingle?.cancel()
         callUpdateSingle = APIClient.createService().getMaintenance(property.id, property.lifeId, job.id).clone()
         callUpdateSingle?.enqueue(APICallback { code, data, _ ->
             if (property is RealmObject && !property.isValid) return@APICallback
             if (!job.isValid) return@APICallback
+            // Checked now and not before the request, since the job may have been edited or sent
+            // while the fetch was running.
+            val unsent = if (keepUnsent && data != null) findUnsent(job) else null
+            if (unsent != null) {
+                function?.invoke(code, unsent)
+                return@APICallback
+            }
             if (data != null) {
                 data.persistentId = job.persistentId
                 data.propertyPersistentId = property.persistentId
@@ -94,21 +118,39 @@
         })
     }
 
+    /**
+     * Fetches every page of the list and writes the server copy over each stored job, including
+     * jobs with local changes the server has not accepted. Use updateKeepingUnsent to hold on to
+     * those.
+     */
     fun update(property: BaseProperty, function: ((Int?, APIResponse<Maintenance>?) -> Unit)?) {
         updating.clear()
-        update(property, 1, function)
+        update(property, 1, false) { code, data, _ -> function?.invoke(code, data) }
+    }
+
+    /**
+     * Fetches every page of the list like update, but leaves stored jobs that are unsynced as they
+     * are, so they can still be sent later. The last argument of function holds those jobs; it is
+     * empty when there were none or when the fetch failed and nothing was written.
+     */
+    fun updateKeepingUnsent(property: BaseProperty,
+                            function: ((Int?, APIResponse<Maintenance>?, List<Maintenance>) -> Unit)?) {
+        updating.clear()
+        update(property, 1, true) { code, data, kept -> function?.invoke(code, data, kept) }
     }
 
     /**
      * If a page has a next url, the next page is fetched before anything is written. With three
-     * pages, all items are buffered and the write happens after page 3.
-     */
-    private fun update(property: BaseProperty, page: Int, function: ((Int?, APIResponse<Maintenance>?) -> Unit)?) {
+     * pages, all items are buffered and the write happens after page 3. keepUnsent is handed on
+     * from page to page, since only the last one writes.
+     */
+    private fun update(property: BaseProperty, page: Int, keepUnsent: Boolean,
+                       function: (Int?, APIResponse<Maintenance>?, List<Maintenance>) -> Unit) {
         callUpdate?.cancel()
         callUpdate = APIClient.createService().getMaintenance(property.id, property.lifeId, page).clone()
         callUpdate?.enqueue(APICallback { code, data, _ ->
             data?.items?.let { updating.addAll(it) }
-            if (data?.urls?.next != null) return@APICallback update(property, page + 1, function)
+            if (data?.urls?.next != null) return@APICallback update(property, page + 1, keepUnsent, function)
             if (property is RealmObject && !property.isValid) return@APICallback
             updating.forEach {
                 it.isSynced = true
@@ -119,9 +161,17 @@
                 // that job intact.
                 if (oldItem != null) it.persistentId = oldItem.persistentId
             }
+            val kept = mutableListOf<Maintenance>()
             // Skipped when the server returns no jobs or no success status code, so an empty or failed
             // fetch never wipes the local synced list.
             if (updating.size > 0 && code != null && code in 200..299) {
+                // A job can show up on two pages if the list shifts during the fetch, so each kept
+                // job is reported once.
+                if (keepUnsent) {
+                    kept.addAll(updating.mapNotNull { findUnsent(it) }.distinctBy { it.persistentId })
+                }
+                val keptIds = kept.map { it.persistentId }.toSet()
+                val pulled = updating.filterNot { it.persistentId in keptIds }
                 // Synced jobs of this property that the server no longer returns
                 val unsyncables = realm.where<Maintenance>()
                         .equalTo("propertyPersistentId", property.persistentId).and()
@@ -129,16 +179,29 @@
                         .equalTo("isSynced", true).and().not().`in`("id", updating.map { it.id }.toTypedArray()).findAll()
                 realm.executeTransaction {
                     unsyncables.deleteAllFromRealm()
-                    realm.insertOrUpdate(updating)
+                    realm.insertOrUpdate(pulled)
                 }
             }
-            function?.invoke(code, data)
+            function(code, data, kept)
         })
     }
 
     /**
+     * The stored row that a write of this job would replace, if that row still has local changes
+     * the server has not accepted. Matching is by persistentId, so a fetched item must already
+     * carry the persistentId of its stored job.
+     */
+    private fun findUnsent(job: Maintenance): Maintenance? =
+            realm.where<Maintenance>()
+                    .equalTo("persistentId", job.persistentId)
+                    .equalTo("isSynced", false)
+                    .findFirst()
+
+    /**
      * Returns without invoking function when property is null. Any code other than 200 or 201
-     * saves the local job as unsynced, which leaves it for postUnsynced to retry.
+     * saves the local job as unsynced, which leaves it for postUnsynced to retry. An update that
+     * fetches the job before then replaces it with the server copy and ends the retry, while
+     * updateKeepingUnsent leaves it in place.
      */
     fun post(property: Property?, job: Maintenance, function: ((Int?, Maintenance?, APIBasicResponse?) -> Unit)?) {
         if (property == null) return
